In the delivery detail list, tapping a customer address only shows the full address in a tooltip. Couriers who need it in a map or messaging app have to retype it, which is slow and invites mistakes.

Let them press and hold the address on a row to copy the full address. They should get a clear sign that it worked, without two confirmations on Android versions that already show their own. A normal tap must still open the tooltip, though holding will no longer do so. Rows without a full address must offer nothing to copy, even when their view is reused.

The address view has a single interaction today. When `task.orgCustomerAddressFull` is not empty, `bindTo` sets a single-click listener that calls `showCustomerAddressToolTip` with that string. When it is empty, the click listener is cleared. Nothing in that branch lets the text leave the screen, so a courier can read the full address but cannot carry it into another app.

A long press is the natural place for copying, because the tap is already taken and has to keep its meaning. The branch sets no long-click listener, so holding the address probably just ends in an ordinary click on release, which opens the tooltip. That is the one existing behaviour that changes: holding will now copy, while a short tap still goes through the same `setOnSingleClickListener` call with the same arguments.

I considered passing the event out through another callback, in the way `onChangeLocationClick` is handled. That suits changing a location, which the screen has to act on, but copying needs only a `Context` and the string, and the holder has both. The adapter builds the holder from a view and `onShippingLabelClick`, then calls `bindTo` with the task and two callbacks. Keeping the copy inside the holder leaves both signatures alone, so the feature works without any change in the adapter.

The copied value should be `orgCustomerAddressFull`, the same string the tooltip receives, and not the text of `textViewAddress`. The tooltip exists to present the full address, so the visible text is probably a shorter or differently formatted form. Using the tooltip's source also means the existing `isNotEmpty()` check decides both features: a row either has a tooltip and something to copy, or it has neither.

Confirmation depends on the platform. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, and I show a short toast. Its text is the address itself, which tells the courier exactly what was copied and avoids a new user-facing message that would need translating. A very long address may be cut off in the toast, but the clipboard still holds all of it. I compare `SDK_INT` with a named constant of 33, so the code does not depend on the compile SDK already having a symbol for that release.

The helper returns a `Boolean`, and the long-click listener passes it straight back. After a successful copy it returns true, which consumes the gesture and keeps the tooltip from opening on release. If the clipboard service is unavailable, it returns false without showing anything, so the press is not reported as handled and the courier sees no false confirmation.

Holder reuse needs the same care that the click listener already gets. Suppose a holder first shows a task whose full address is "12 Harbour Road, Unit 4" and is then bound to a task whose full address is "". Under the present lines the second bind clears the click listener, and there is no long-click listener to worry about. Once the first bind installs one, the second has to remove it, or holding the second row would copy "12 Harbour Road, Unit 4". I also set `isLongClickable` to false there, because installing the listener turns that flag on and passing null does not turn it off, and accessibility services could go on offering a long press that does nothing.

For the first of those tasks, a tap opens the tooltip with "12 Harbour Road, Unit 4" both before and after the change. Holding copies nothing today. With the new listener it puts exactly that string on the clipboard as plain text. On API level 30 a toast with the same string follows, because 30 is below 33. On API level 33 the condition is false and only the system notice appears. Binding the same task again simply replaces the listener with an equivalent one, so repeated binds do not stack up copies.

A test should bind a non-empty address, perform a long click, and check that the call reports it as handled and that the primary clip equals the full address. It should then rebind the same holder to an empty address and check that a long click leaves the clipboard unchanged and that the view is no longer long-clickable. A tap after the first bind should still open the tooltip. One thing to check in the layout is that `textViewAddress` is not marked as selectable text, since consuming the long press would then replace the usual text selection.

@@ -1,12 +1,18 @@
 /*
- * Binds one delivery task row. It fills the data-bound item and wires the address tooltip and the
- * change-location click. It then splits the task's orders into delivery and retrieve lists, each
+ * Binds one delivery task row. It fills the data-bound item and wires the address tooltip, the
+ * long press that copies the full address, and the change-location click.
+ * It then splits the task's orders into delivery and retrieve lists, each
  * shown in its own nested list. The completion callback from the outer adapter is passed down to
  * each nested adapter, which hands it to its footer.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverydetail.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.setOnSingleClickListener
 import app.ui.setUsage
@@ -25,6 +31,14 @@
 ) : RecyclerView.ViewHolder(parent) {
 
 
+    companion object {
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "customer address"
+
+        // From this API level on, the system shows its own notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val binding = DeliveryDetailItemBinding.bind(parent)
 
 
@@ -36,6 +50,23 @@
         itemView.adapter = DeliveryOrderDetailAdapter(parent, onDeliveryCompleteEventType, onShippingLabelClick).also {
             it.taskList = orderList
         }
+    }
+
+    // Copies the address as plain text, so it can be pasted into a map or messaging app.
+    // Returns whether it was copied, which is also whether the long press counts as handled.
+    private fun copyAddressToClipboard(address: String): Boolean {
+        val context = parent.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Older versions give no sign of the copy, so the copied address is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     fun bindTo(task: DeliveryTask, onDeliveryCompleteEventType: ((deliveryCompleteEventType: DeliveryCompleteEventType) -> Unit?)?, onChangeLocationClick: ((deliveryTask: DeliveryTask) -> Unit?)?) {
@@ -51,10 +82,16 @@
                 binding.textViewAddress.setOnSingleClickListener {
                     parent.context.showCustomerAddressToolTip(binding.textViewAddress, task.orgCustomerAddressFull)
                 }
+                binding.textViewAddress.setOnLongClickListener {
+                    copyAddressToClipboard(task.orgCustomerAddressFull)
+                }
             } else {
-                // Holders are reused, so the listener is cleared here; otherwise a previously
-                // bound task's tooltip could still show.
+                // Holders are reused, so both listeners are cleared here; otherwise a previously
+                // bound task's tooltip could still show, or its address could still be copied.
                 binding.textViewAddress.setOnClickListener(null)
+                binding.textViewAddress.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag, which accessibility services read.
+                binding.textViewAddress.isLongClickable = false
             }
 
             binding.changeLocationImageView.setOnSingleClickListener {
